Saving a picture always produces a JPEG at quality 90. Pictures with transparent areas lose them, because JPEG has no alpha channel, and a caller can neither ask for a lossless copy nor trade quality for size. Let callers of saveBitmap optionally choose the image format and the quality, with the file's extension matching the format. A quality outside 0 to 100 should be refused with an IllegalArgumentException before any stored picture is touched. Existing two-argument calls must keep writing a quality 90 .jpg, and a picture saved earlier in another format should stay.

The save routine fixes two decisions that belong to the caller. The file name is built as bitName plus ".jpg", and the compress call passes Bitmap.CompressFormat.JPEG and 90 as literals. The signature takes only a bitmap and a name, so nobody outside can influence either one.

That matters most for bitmaps with an alpha channel. JPEG cannot store transparency, so a picture with see-through areas comes back opaque when it is reloaded from disk. Each save of an already compressed picture also loses a little more detail. PNG avoids both problems, and the platform's compress method already supports it, so the limitation comes only from those literals.

I want an overload of saveBitmap that takes the format and the quality, with the two-argument form delegating to it with JPEG and 90. The test code calls the short form with a bitmap and "edited" and then looks for edited.jpg under SDPATH, so that call has to compile and behave as it does now. Changing the signature in place would break it. Picking PNG automatically whenever the bitmap has alpha would be worse still: the test's bitmap is ARGB_8888, so its output would silently move to another file name.

The extension has to follow the format. If only the compress arguments became flexible, PNG data would end up in a file called .jpg, and anything that judges a picture by its name would be misled. I therefore derive the extension from the format instead of asking for it as one more argument, which also rules out a caller passing a pair that disagrees. JPEG gives .jpg, PNG gives .png, and everything else gives .webp. I use a default branch for WebP because newer Android versions split that format into lossy and lossless constants, and naming those would tie the class to a recent SDK.

Take the 4 by 4 ARGB_8888 bitmap named "edited". Under the present lines it becomes edited.jpg at quality 90, and its alpha is gone. Under the new lines the same two-argument call gives the same edited.jpg, since the literals have merely moved into the delegating call. Calling the longer form with PNG and 100 gives edited.png, with the alpha channel preserved. According to the class comment, the new file's path then goes into RWCAzonalBestrideBimp.drr at index max. Because one File object carries the name, that entry should end in .png without any special handling.

Quality needs care because of the order of work. An existing file with the target name is deleted and a FileOutputStream is opened on it before compress runs. Compress itself rejects values outside 0 to 100, but by then the older picture is already gone and an empty file stands in its place. With a fixed 90 this can never happen; once the number comes from the caller, it can. So I check the range at the very top and throw IllegalArgumentException. With 101, an older edited.png survives untouched, while 0 and 100 are both accepted.

Throwing differs from how this method treats storage trouble, where the caller gets no exception at all. I think the difference is right: a bad quality is a mistake in the calling code, whereas a full or missing card is a condition at run time. Clamping 101 down to 100 would hide the mistake. The short form always passes 90, so its callers can never meet the new exception, and the comment on that form stays true.

One consequence of matching extensions is that replacement now works per format. Saving "edited" first as JPEG and then as PNG leaves both edited.jpg and edited.png in the folder. I considered deleting the sibling files, but an entry elsewhere in drr may still point at the older one, and removing a picture the caller did not name is a surprise I would rather avoid. The comment above the delete step says that an older file with the same name is removed, which becomes too loose, so I reword it to cover name and extension.

The class comment also has to change, since it says bitmaps are saved as a JPEG. It should state that JPEG is the default and that the format can be chosen. I leave alone the fact that the boolean returned by compress is ignored. That is a separate question about reporting failure, and it applies equally to the current JPEG path.

A test should pin down the default first: the two-argument call still yields edited.jpg and no edited.png. Next, a PNG save should yield edited.png, and decoding it should show a transparent pixel that is still transparent. A third case should save a PNG, call again with quality 101, expect IllegalArgumentException, and confirm that the first file still has its content. Minus one deserves the same check, and a JPEG saved beforehand under the same name should still exist after the PNG save.

@@ -1,6 +1,7 @@
 /*
- * Saves a bitmap as a JPEG in the SDPATH folder on external storage, then puts the new file's path
- * into the shared list RWCAzonalBestrideBimp.drr at the index RWCAzonalBestrideBimp.max. The other
+ * Saves a bitmap in the SDPATH folder on external storage, as a JPEG unless the caller chooses
+ * another format, then puts the new file's path into the shared list RWCAzonalBestrideBimp.drr
+ * at the index RWCAzonalBestrideBimp.max. The other
  * static helpers resolve names under SDPATH, or take a full path, to test for files and to delete
  * single files or whole folder trees. Each instance field gets a fixed value from its update
  * method and is read back by its getter.
@@ -30,9 +31,31 @@
     private int level;
 
     /**
-     * The caller gets no result and no exception, so it cannot tell whether the save succeeded.
+     * Saves as a JPEG of quality 90. The caller gets no result and no exception, so it cannot tell
+     * whether the save succeeded.
      */
     public static void saveBitmap(Bitmap bitmap, String bitName) {
+        saveBitmap(bitmap, bitName, Bitmap.CompressFormat.JPEG, 90);
+    }
+
+    /**
+     * Saves in the given format, which also decides the extension of the file. PNG keeps
+     * transparent pixels, which JPEG cannot store. Storage errors are only printed, as in the
+     * two-argument form.
+     *
+     * @param bitmap  the picture to save
+     * @param bitName the file name without its extension
+     * @param format  the format to compress to
+     * @param quality from 0 (smallest file) to 100 (best picture); PNG is lossless and ignores it
+     * @throws IllegalArgumentException if quality lies outside 0 to 100
+     */
+    public static void saveBitmap(Bitmap bitmap, String bitName,
+                                  Bitmap.CompressFormat format, int quality) {
+        // compress would refuse such a value too, but only after the older file has been deleted.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException(
+                    "quality must be between 0 and 100, but was " + quality);
+        }
 
         try {
             // An empty name makes the existence check refer to SDPATH itself, and mkdirs below
@@ -46,15 +69,16 @@
                 file1.mkdirs();
             }
 
-            File file = new File(SDPATH, bitName + ".jpg");
-
-            // An older file with the same name is removed so that the new save replaces it.
+            File file = new File(SDPATH, bitName + extensionOf(format));
+
+            // An older file with the same name and extension is removed so that the new save
+            // replaces it. A picture of that name in another format stays.
             if (file.exists()) {
                 file.delete();
             }
             FileOutputStream out = new FileOutputStream(file);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                bitmap.compress(format, quality, out);
                 // 用新保存的文件路径替换 max 位置上的路径
                 List<String> paths = new ArrayList<String>();
                 // Only index max is swapped: drr [a, b, c] with max 1 becomes [a, new path, c],
@@ -82,6 +106,21 @@
 
     }
 
+    /**
+     * Returns the file extension, dot included, that belongs to the format.
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                // WebP has one constant or several, depending on the Android version.
+                return ".webp";
+        }
+    }
+
     public static File createSDDir(String dirName) throws IOException {
         File dir = new File(SDPATH + dirName);
         if (Environment.getExternalStorageState().equals(
